Several refresh tests pick out one stored entry by its position in the newest-first list, such as "row 2 is Market day" or "row 0 is Harbour photo". Those checks depend on the order of the feed and silently read a different entry if that order shifts. They should be able to read one entry of a feed by its title and fail clearly when that title is missing or appears more than once. The suite also never checks that refreshing one feed, storing one entry, or failing a fetch leaves the other feeds' entries where they were. It should.

Today every check reads rows back through `rows(feed, columns)`. That helper queries `EntriesProvider.CONTENT_URI` for one channel, sorts by `pubdate DESC`, and returns each row as the requested columns in string form. It works well when a test wants to compare a whole feed. When a test wants a single entry, though, it has to index into the result by position.

Three tests do that, and two of them name the entry they mean in a comment. The RSS test reads `rows(1, "description").get(2).get(0)` and relies on a comment saying row 2 is Market day. The thumbnail test reads `rows(1, "_id").get(0).get(0)` and relies on a comment saying row 0 is Harbour photo. The first test happens to pin the order with its big list comparison, so the index is right today. The thumbnail test pins nothing, though. If the dates in the sample feed changed, it would decode a different entry's thumbnail and fail with a size mismatch that says nothing about the real cause.

What I want is a second helper, `row(feed, title, columns)`. It returns the listed columns of the one entry of that feed whose title matches. It asserts that exactly one such entry exists, with a message naming both the title and the feed. A check can then say which entry it means instead of where that entry sits.

I build it on top of `rows` rather than writing another query. I put "title" in front of the requested columns, reuse `rows(feed, withTitle)`, keep the rows whose first value equals the title, and drop that first value with `subList`. A query with a `title=?` selection would probably work too. But it would rely on the provider passing an extra selection term through, which I have not checked. Going through `rows` keeps the single query path the suite already trusts.

The assertion message is "entries titled \"" + title + "\" in feed " + feed. It is used with `assertEquals(message, 1, matches.size())`, which is already imported. Because the count must be exactly one, the helper does two jobs: it finds the entry, and it proves the entry is not duplicated within its feed.

Take a worked example. Under the present lines, `rows(1, "_id").get(0).get(0)` gives whatever `_id` sorts first by `pubdate DESC`. With the sample data that is Harbour photo. Under the new lines, `row(1, "Harbour photo", "_id")` first fetches rows like ["Harbour photo", id], ["Bridge reopens", id] and so on. It keeps the single match and returns [id], so the same id comes back no matter where the entry sorts.

A second example: `row(1, "First note", "title")` after Host.start finds nothing, because First note belongs to the Atom feed 2. The assertion fails with "entries titled "First note" in feed 1 expected:<1> but was:<0>".

Next I rewrite the two positional lookups. The Market day check becomes `row(1, "Market day", "description", "summary")` compared with the HTML description and "Stalls fill the square.". That sharpens it: the comment already claims summary holds only the text while description keeps the HTML, and now both halves of that claim sit in one assertion about the same entry. The big list comparison stays as it is, so the order is still pinned where order matters. The thumbnail lookup becomes `row(1, "Harbour photo", "_id").get(0)`, and I reword its comment so it no longer talks about row 0.

The Atom test gains per-entry checks that First note and Second note both store has_date "1". Both carry explicit dates in the expected pubdate column. The undated feed 4 shows that entries without dates get "0". So a dated Atom entry should not fall back to the update time, and nothing pins that today.

For isolation between feeds I add a test that starts the host and picks feed 2. It then checks three things. Feed 1 still holds exactly its four titles in the same order. Feed 2 holds only its two notes. Harbour photo still carries photo.jpg and has_date "1".

I also add a test that `row` refuses First note in feed 1. It catches the `AssertionError` and checks that the message names the title, then throws its own error if no failure happened. That test pins the helper's contract. It does not show that an Atom entry never lands under the RSS channel, since the test never picks feed 2.

In the empty-thumbnail test, the entry is written through `EntryWriter` under feed 6. Host.start has already stored feed 1 by then. I add an `assertFalse` that feed 1's titles do not include "No picture", so a writer that ignored the entry's channel would be caught. That needs the static import of `assertFalse` next to the other two.

In the failed-fetch test, the 404 for feed 5 should not disturb what is stored. I add a check that feed 1 still has four rows after `Host.runServices()`.

Edge cases for the helper are few. An empty columns array still works: `withTitle` is just ["title"] and the result is an empty list, though nobody calls it that way. Titles compare with `equals`, so case and whitespace must match exactly. That is the strictness I want in a test. The returned list is a `subList` view of a fresh `ArrayList`, so it compares equal to `List.of(...)` and nothing else holds on to it. The loop variable is named `stored` so it does not read like the method itself.

The header comment of the file names `rows(feed, columns)` as the way rows are read back. I extend it to mention reading a single entry by title with `row(feed, title, columns)`, since that comment would otherwise be incomplete. The existing `rows` helper keeps its signature and behaviour. No test loses a check: every current assertion is kept, or replaced with one that asserts at least as much.

@@ -1,12 +1,14 @@
 /*
  * Checks what a refresh leaves in EntriesProvider, reading rows back through the content resolver
- * with rows(feed, columns). Host.start has already fetched feed 1, and other feeds are fetched by
+ * with rows(feed, columns), or a single entry by its title with row(feed, title, columns).
+ * Host.start has already fetched feed 1, and other feeds are fetched by
  * picking them in the panel. A few tests build a FeedEntry or start RssService directly to reach a
  * single case. The expected values are the contents of the sample feeds served from localhost.
  */
 package com.mivorio.dev8656.app294838;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -55,6 +57,26 @@
 		return rows;
 	}
 
+	/**
+	 * The listed columns of the one stored entry of a feed with the given title. Fails the test
+	 * when no entry, or more than one entry, of the feed carries that title, so a check never
+	 * reads the wrong row.
+	 */
+	static List<String> row(final int feed, final String title, final String... columns) {
+		// The title is read as an extra first column and dropped again from each match.
+		final String[] withTitle = new String[columns.length + 1];
+		withTitle[0] = "title";
+		System.arraycopy(columns, 0, withTitle, 1, columns.length);
+		final List<List<String>> matches = new ArrayList<>();
+		for (final List<String> stored : rows(feed, withTitle)) {
+			if (title.equals(stored.get(0))) {
+				matches.add(stored.subList(1, stored.size()));
+			}
+		}
+		assertEquals("entries titled \"" + title + "\" in feed " + feed, 1, matches.size());
+		return matches.get(0);
+	}
+
 	@Test
 	public void rssFeedStoresMediaEnclosureEncodedAndChannelImage() throws Exception {
 		Host.start();
@@ -67,17 +89,17 @@
 				List.of("Market day", SERVER + "green.png", "Stalls fill the square.", "1"),
 				List.of("Council notes", SERVER + "channel.png", "Minutes of the last meeting.", "1")),
 				rows(1, "title", "thumb", "summary", "has_date"));
-		// Row 2, Market day, keeps its full HTML in description while summary holds only its text.
-		assertEquals("<p>Stalls fill the square. <img src=\"http://localhost:18656/green.png\"></p>",
-				rows(1, "description").get(2).get(0));
+		// Market day keeps its full HTML in description while summary holds only its text.
+		assertEquals(List.of("<p>Stalls fill the square. <img src=\"http://localhost:18656/green.png\"></p>",
+				"Stalls fill the square."), row(1, "Market day", "description", "summary"));
 	}
 
 	@Test
 	public void thumbnailIsScaledByTheSideNearerTo100() throws Exception {
 		Host.start();
 		final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		// Row 0 is the newest entry, Harbour photo, which carries photo.jpg.
-		final long id = Long.parseLong(rows(1, "_id").get(0).get(0));
+		// Harbour photo is the entry that carries photo.jpg.
+		final long id = Long.parseLong(row(1, "Harbour photo", "_id").get(0));
 		// The entry's content URI is expected to give the stored thumbnail bytes, not the full
 		// image.
 		try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(EntriesProvider.CONTENT_URI, id))) {
@@ -101,6 +123,34 @@
 				List.of("First note", SERVER + "atom/posts/first.html", SERVER + "blue.png", "2026-12-13T08:00:00Z"),
 				List.of("Second note", SERVER + "atom/second.html", "", "2026-12-12T09:00:00Z")),
 				rows(2, "title", "link", "media_link", "pubdate"));
+		// Both notes carry their own dates, so neither falls back to the time of the last update.
+		assertEquals("1", row(2, "First note", "has_date").get(0));
+		assertEquals("1", row(2, "Second note", "has_date").get(0));
+	}
+
+	@Test
+	public void refreshingAnotherFeedLeavesTheFirstUntouched() throws Exception {
+		final MainActivity activity = Host.start().get();
+		Host.pickFeed(activity, 2);
+		// Feed 2's refresh stores only its own two notes; feed 1 keeps its four entries, in the
+		// same order and with the same values.
+		assertEquals(List.of(List.of("Harbour photo"), List.of("Bridge reopens"), List.of("Market day"),
+				List.of("Council notes")), rows(1, "title"));
+		assertEquals(List.of(List.of("First note"), List.of("Second note")), rows(2, "title"));
+		assertEquals(List.of(SERVER + "photo.jpg", "1"), row(1, "Harbour photo", "thumb", "has_date"));
+	}
+
+	@Test
+	public void rowFailsForATitleTheFeedDoesNotHold() throws Exception {
+		Host.start();
+		// First note belongs to the Atom feed 2, so feed 1 must not hold it.
+		try {
+			row(1, "First note", "title");
+		} catch (final AssertionError expected) {
+			assertTrue(expected.getMessage().contains("First note"));
+			return;
+		}
+		throw new AssertionError("row found First note in feed 1");
 	}
 
 	@Test
@@ -128,6 +178,8 @@
 		// The next assertion expects this call to have stored the entry under feed 6.
 		new EntryWriter(null, com.a.a.a.c.TAG, "/rss/channel/item").a(false, entry);
 		assertEquals(List.of(List.of("No picture")), rows(6, "title"));
+		// Feed 1, fetched by Host.start, does not pick up the new entry.
+		assertFalse(rows(1, "title").contains(List.of("No picture")));
 	}
 
 	@Test
@@ -156,5 +208,7 @@
 		// The toast names the feed by its title, and nothing is stored for it.
 		assertEquals("Could not refresh Town bulletin", ShadowToast.getTextOfLatestToast());
 		assertTrue(rows(5, "title").isEmpty());
+		// The failure leaves the entries of feed 1 in place.
+		assertEquals(4, rows(1, "title").size());
 	}
 }
